When the product selection step finds that the chosen products depend on products that were not selected, it shows a warning that names the missing products and keeps the user on the panel. The user then has to find each named product in the list by hand and add it to the selection, which is easy to get wrong when the list is long. The list should instead already show those required products selected after the warning is dismissed, with everything the user chose still selected. Pressing Next again should then be enough to continue.

Today `okToContinue` resolves the selected display names into `selectedProductList` and copies it into `candidateProductList`. In maintenance mode it also adds the already installed products. It then asks the candidate list for `getAdditionalRequiredProducts()`. If that result is non-empty, it builds `depErrString` by appending each missing product's display name, indented by four spaces, under the localized dependency message. It shows that text with `getWarningWindow` and returns false. The `JList` is never touched on that path, so the selection is exactly what the user left it as.

That is the gap. The installer already knows precisely which products are missing and shows their names, but it leaves the fix entirely to the user. With a ten-row visible list inside a 350 by 100 scroll pane, several of those names may be scrolled out of view. The user has to scroll, find each one, and ctrl-click it without losing the existing multi-interval selection. One plain click wipes out the whole selection, and the next attempt fails the dependency check again.

Here is a concrete case. The list shows A, B and C at indices 0, 1 and 2. The user selects only C, and C requires A. Now the warning lists "    A", the method returns false, and `getSelectedIndices()` is still {2}. After the change the same warning appears, but once it closes the selection is {0, 2}. Pressing Next again resolves both names, and if A has no further requirements the panel continues. A second case: the user has selected A and C, and C also needs B. Today the selection stays {0, 2}. After the change it becomes {0, 1, 2}, and the indices already selected are kept rather than replaced.

I want to extend the selection rather than replace it, so the new helper starts from `getSelectedIndices()`. It marks those positions in a boolean array the size of the list model. It then marks the position of every required display name it can find. Finally it rebuilds the index array in ascending order and passes it to `setSelectedIndices`. This is the same call the Select All button already uses, so the list is driven the same way in both places.

Matching is by display name against the list model, not by position in some product list. `okToContinue` already maps the selection back to products with `fromDisplayNames`, and its comment says that this works whether the shown list is full or narrowed. The model holds exactly the names from `getDisplayNames()` that built the list, so looking names up in `mProductJList.getModel()` is reliable in both fresh and maintenance installs. Rebuilding the list, or keeping a separate name-to-index map, would duplicate state that `initializeUI` already owns and that it throws away whenever the install directory changes.

I also considered keeping the dependency check but running it silently, selecting the missing products and continuing without a dialog. I don't want that. The warning is the only place the user learns that the install will be larger than what they picked. Continuing on their behalf would also store products they never confirmed in `$CHOSEN_INSTALL_FEATURE_LIST$`. So the method still returns false after the warning, and the only difference is the state of the list the user comes back to. The stored variable and the replay registration are untouched. They are written only on the success path, and that path still writes `selectedProductList` as it does now.

The selection happens after `getWarningWindow` returns. That dialog is probably modal, so the user sees the list change once they dismiss it, which is when they look at the list again. If the dialog is not modal, selecting afterwards is still harmless, because the list is updated on the same thread that handled the button.

Some required names may not be in the displayed list at all. In maintenance mode the list only offers products missing from config.xml. Installed products are added to the candidate list before the dependency check, so they should not come back as required, but I won't rely on that. Any name the helper cannot find is logged and skipped, and the helper returns how many of the requested names it did find. `okToContinue` logs that count against the number requested, so the install log shows whether every missing product could actually be offered. When nothing matches, the warning still lists the names exactly as today, and the selection is left as the user had it.

A required product might also already be selected. That can happen if the dependency data is inconsistent, or if the same product is returned twice. Marking an index that is already marked is a no-op, so the resulting selection has no duplicates. Only a position that was newly added can become the scroll target.

To help with the scroll-pane problem, the helper calls `ensureIndexIsVisible` on the first newly selected position. That brings at least one of the newly selected entries into view, so the user can see that something changed. If nothing new was added, the view is left alone.

Inside the existing warning loop I keep `candidateProductList.add(rP)` and the construction of `depErrString` exactly as they are. I only also record each display name into an array sized from `addlRequiredProducts.size()`. The warning text, its title and its button label therefore stay identical. `getAdditionalRequiredProducts` probably returns the full set of missing products, transitively. If it only returns direct requirements, a second press of Next may show a shorter warning and select the next layer, which is still an improvement.

Other changes follow from this. The helper needs `javax.swing.ListModel`, so that import is added next to the other Swing imports. The lookup goes in a small static method at the end of the class, and the method that extends the selection goes before `getTitle`. The file's header comment says `okToContinue` "refuses to continue while dependencies are missing". That is still true but now incomplete, so I extend it to say that the missing products are selected for the user. The `okToContinue` Javadoc gets a similar sentence. Nothing public changes: `UI_NAME`, the constructor, `getTitle` and the return value of `okToContinue` behave as before. Anything that constructs the panel and calls `okToContinue` on a valid selection still gets true.

The lookup compares with `pDisplayName.equals(model.getElementAt(i))`. The model returns plain objects from the raw `JList`, and the file already uses the raw `JList` type for `mProductJList`, so this keeps to the file's style. A null display name would throw there, but `getDisplayName()` is what already feeds both the list and the warning text, so a null would probably already have caused trouble earlier.

A test should set up a list of several display names, select one product whose dependency is another listed product, and call `okToContinue`. It should check that the call returns false and that `getSelectedIndices()` afterwards contains both the original index and the required product's index, in ascending order. A second case should check that a required name missing from the list leaves the original selection unchanged. A third should confirm that calling `okToContinue` again with the extended selection returns true and stores only the selected products in `$CHOSEN_INSTALL_FEATURE_LIST$`.

@@ -4,7 +4,8 @@
  * last build. addUIElements wraps that list in a scroll pane with a Select All button, so it
  * relies on initializeUI having created mProductJList. okToContinue runs when the user tries to
  * proceed: it rejects an empty selection, maps the selected names back to products, adds already
- * installed products in maintenance mode, and refuses to continue while dependencies are missing.
+ * installed products in maintenance mode, and refuses to continue while dependencies are missing;
+ * in that case the missing products are added to the list selection so the user can simply retry.
  * On success it stores the selection in $CHOSEN_INSTALL_FEATURE_LIST$ and registers it for replay.
  */
 package atg.road.install.iacustom.ui;
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 //----------------------------------------------------------------------
@@ -241,7 +243,9 @@
 
     //----------------------------------------------------------------------
     /**
-     * Perform user input validation on the panel
+     * Perform user input validation on the panel. When selected products
+     * depend on products that were not selected, the missing products are
+     * added to the current list selection after the warning is shown.
      *
      * @return true if the panel's value is valid
      */
@@ -306,6 +310,10 @@
             // The warning lists each missing product's display name, indented, beneath the
             // localized dependency message.
             String depErrString = productDependenciesErrMsg + "\n\n";
+            // Display names of the missing products, used to select them in the list once the
+            // warning has been dismissed.
+            String[] requiredDisplayNames = new String[addlRequiredProducts.size ()];
+            int requiredCount = 0;
             Product rP;
             Iterator aIt = addlRequiredProducts.iterator();
             while (aIt.hasNext())
@@ -313,9 +321,16 @@
                 rP = (Product)aIt.next();
                 candidateProductList.add(rP);
                 depErrString += "    " + rP.getDisplayName() + "\n";
+                requiredDisplayNames[requiredCount++] = rP.getDisplayName();
             }
 
             getWarningWindow (errDialogTitle, depErrString, okButtonText);
+
+            // Select the missing products for the user, keeping the current selection, so that
+            // pressing Next again is enough to continue once the dependencies are satisfied.
+            int selectedCount = addToSelection (requiredDisplayNames);
+            InstallReporter.logInfo ("required products selected in list: " + selectedCount
+                                     + " of " + requiredDisplayNames.length);
             return false;
         }
 
@@ -336,6 +351,78 @@
 
     //----------------------------------------------------------------------
     /**
+     * Add the products with the given display names to the current
+     * selection of the product list. Products the user already selected
+     * stay selected; names that are not offered in the list are skipped.
+     *
+     * @param pDisplayNames display names of the products to select
+     * @return the number of given names that were found in the list
+     */
+    protected int addToSelection (String[] pDisplayNames)
+    {
+        ListModel model = mProductJList.getModel ();
+        boolean[] selected = new boolean[model.getSize ()];
+
+        // Start from the current selection so nothing the user picked is lost.
+        int[] currentIndices = mProductJList.getSelectedIndices ();
+        for (int i=0; i<currentIndices.length; i++)
+        {
+            selected[currentIndices[i]] = true;
+        }
+
+        int found = 0;
+        int firstAdded = -1;
+        for (int n=0; n<pDisplayNames.length; n++)
+        {
+            int index = indexOfDisplayName (model, pDisplayNames[n]);
+            if (index < 0)
+            {
+                InstallReporter.logInfo ("required product not offered in list: "
+                                         + pDisplayNames[n]);
+                continue;
+            }
+            found++;
+            if (!selected[index])
+            {
+                selected[index] = true;
+                if (firstAdded < 0)
+                {
+                    firstAdded = index;
+                }
+            }
+        }
+
+        int count = 0;
+        for (int i=0; i<selected.length; i++)
+        {
+            if (selected[i])
+            {
+                count++;
+            }
+        }
+
+        int[] newIndices = new int[count];
+        int pos = 0;
+        for (int i=0; i<selected.length; i++)
+        {
+            if (selected[i])
+            {
+                newIndices[pos++] = i;
+            }
+        }
+
+        mProductJList.setSelectedIndices (newIndices);
+
+        // Scroll so that at least one newly selected product is in view.
+        if (firstAdded >= 0)
+        {
+            mProductJList.ensureIndexIsVisible (firstAdded);
+        }
+        return found;
+    }
+
+    //----------------------------------------------------------------------
+    /**
      * get the panel's title
      */
     public String getTitle ()
@@ -358,4 +445,21 @@
         return false;
     }
 
+    /**
+     * Find the position of a display name in the product list model.
+     *
+     * @return the index of the name, or -1 if the list does not offer it
+     */
+    private static int indexOfDisplayName (ListModel pModel, String pDisplayName)
+    {
+        for (int i=0; i<pModel.getSize (); i++)
+        {
+            if (pDisplayName.equals (pModel.getElementAt (i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
